When the console answers a page request with a 4xx or 5xx status, the exception from getPage carries only a generic I/O message, and the error page explaining the failure is lost. Page text is also always decoded as UTF-8, so pages the server declares in another charset arrive garbled.

Failed fetches should report the status code together with the server's own error text, or its status phrase when the body is blank, for every non-200 status. Pages and error text should be decoded in the declared charset, falling back to UTF-8. The returned stream stays UTF-8.

The section of getPage that handles the response is clearly meant to put the server's explanation into the exception: for any status other than 200 it reads up to 350 chunks of the body and appends them after "Response code:" and "Error Message :". The trouble is the order of the calls. It asks for the response code, then immediately calls getInputStream, and only afterwards compares the code with 200.

With the standard HttpURLConnection, getInputStream throws once the status is 400 or higher: a FileNotFoundException for 404 and 410, a plain IOException for the others. So the branch that collects the error page is skipped for exactly the statuses that have an error page worth reading. Control lands in the catch block, which builds a message from the exception's class name and text. Only redirects that are not followed and unusual 2xx codes reach the collecting code today.

Take a 500 whose body is "Session expired". At present the exception message starts with "java.io.IOException:" followed by the platform's generic sentence about the response code, and the words "Session expired" appear nowhere. What I want is "Response code:500", a newline, and " Error Message :Session expired", which is the format the existing branch already defines. Keeping that format means anything that reads these messages meets a shape the class already produces.

The platform offers the body of a failed response through getErrorStream, so the choice of stream has to depend on the code. I use the error stream from 400 upwards and the ordinary input stream below that. The lower case matters because getErrorStream normally gives null for a 302, and because getResponseCode can return -1 for a reply that is not valid HTTP. Both are read through getInputStream today, and that should continue.

An alternative is to leave the order alone and call getErrorStream inside the catch block. I decide against it because that block also handles genuine connection failures, where there is no status and possibly nothing to read. It would have to work out again which situation it is in. Deciding on the code first keeps the two outcomes apart: a status the server sent, and an exchange that broke down.

There is a second reason to move the throw. The non-200 exception is currently thrown inside the try whose catch takes IOException. If HttpConnectionException is itself an IOException, which still has to be checked, it is caught there and wrapped again, with its own class name in front of the message. Throwing after the try has finished removes that possibility whichever way the class is declared. The try then only collects the code and the error text.

Moving the throw also affects logging. A 404 or 500 currently passes through the catch and so leaves an error line in the log. Once those statuses no longer raise an IOException there, that line would disappear, so I log the response code at error level just before throwing. The log text is different from before, but the failure remains visible to whoever watches it.

A body may be absent or blank. getErrorStream can return null, and a 503 may come with no content at all, which would leave the message ending at the colon. In that case I fall back to the status phrase, so an empty 503 typically ends in "Service Unavailable". This applies to every non-200 status, so an empty 302 also gains its phrase where it has nothing today. If the server sends no phrase either, the text stays empty and does not become the word null.

Reading the error page can itself fail halfway. If that IOException reached the outer catch, the status code would be lost again, which is the very defect I am fixing. So the reading helper catches it, logs it, and keeps whatever has arrived. Having a 502 with half an explanation is more useful than a socket message with no code. Opening the input stream for a status below 400 stays outside that inner catch, so a failure there is still reported as an I/O failure.

The size limit stays as it is: at most 350 reads of up to 15000 bytes, or 5,250,000 bytes. I considered a limit counted purely in bytes, but that would change how much is kept when reads come back short, and nothing about this problem calls for it. The two numbers become named constants. The present loop performs one further read after the 350th and throws the result away; checking the count first keeps the same bytes without it.

The other half of the need is the charset. convertInputStreamToString decodes everything as UTF-8, and its own comment says it does so whatever the server declares, while the error branch uses the no-argument toString, which takes the platform default. Suppose a page is sent as "text/html; charset=ISO-8859-1" and contains the byte E9. Today that byte, followed by an ordinary letter, decodes to the replacement character and goes out as EF BF BD. Read in its declared charset it is é, and leaves in the returned stream as C3 A9.

I take the charset from the Content-Type header with a small case-insensitive pattern that accepts a quoted or bare value. A missing header, a header with no charset, or a name the JVM does not recognise all lead back to UTF-8, so pages that name no charset decode as they do now. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, with a warning logged. I do not look at meta tags inside the page: that means decoding before knowing the charset, and the header is the clearer authority. The risk is a server that declares one charset and sends UTF-8 anyway; such pages happen to work now and would stop doing so, which is worth checking against the console's actual headers.

The result of getPage is still encoded as UTF-8, and its signature does not change. PublishReport calls it for both the report page and the logout URL, and both calls keep compiling and keep getting the same kind of stream. I also leave the charset of the POST body alone, since that concerns what the server receives and not how its answer is read. The comments that describe decoding and failure need to follow the new behaviour, and getPage deserves a description of what its exception carries.

Tests should run against a small local HTTP server. They should pin a 500 with a body, a 503 without one and a 302 with one, checking the code and the text in each message, plus a connection closed before any status arrives that still yields the class-name form. For decoding, an ISO-8859-1 page with an accented letter, the same page with a quoted charset value, a page with no charset and one with a nonsense name cover the fallback. A connection cut in the middle of an error body should still give a message that begins with the status code.

@@ -3,8 +3,9 @@
  * context id and a locale, and getPage does the work. getPage rebuilds each requested URL on the
  * stored protocol, host and port, and POSTs its query string as the body through an
  * IPURLStreamHandler carrying the context id and locale. It returns the response as an in-memory
- * UTF-8 stream with the frame-bust style removed. A non-200 status or an I/O failure ends in
- * HttpConnectionException.
+ * UTF-8 stream with the frame-bust style removed, after decoding it in the charset the server
+ * declares. A non-200 status or an I/O failure ends in HttpConnectionException, which for a status
+ * carries the text of the server's error page.
  */
 package oracle.sysman.eml.ip.publishJob;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -41,6 +43,13 @@
 	private  Locale m_locale;
 	private static final Category m_log =
 		Category.getInstance(PublishReportBrowser.class);
+	// The text kept from an error page is at most MAX_ERROR_READS reads of up to ERROR_READ_SIZE
+	// bytes each, which is 5,250,000 bytes.
+	private static final int ERROR_READ_SIZE = 15000;
+	private static final int MAX_ERROR_READS = 350;
+	// The charset parameter of a Content-Type header, with or without quotes.
+	private static final Pattern CHARSET_PARAM =
+		Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The constructor opens no connection and only records its arguments.
@@ -52,6 +61,11 @@
 		m_locale = locale;
 	}
 
+	/**
+	 * Fetches a page and returns its markup as a UTF-8 stream, whatever charset the server used.
+	 * For any status other than 200 the HttpConnectionException message holds the response code and
+	 * the text of the server's error page, or its status phrase if that page is blank.
+	 */
 	public InputStream getPage(URL hitURL)
 					throws FailedLoginException, IOException, Exception
 	{
@@ -97,41 +111,24 @@
           m_log.debug("Closed output stream");
         }
 
-        InputStream in;
+        InputStream in = null;
+        String errorText = null;
+        int code;
         try
         {
           if (m_log.isEnabledFor(Priority.DEBUG))
           {
             m_log.debug("Getting input stream...");
           }
-          int code = connection.getResponseCode();
-          in = connection.getInputStream();
-          // For any status other than 200, the start of the response body is read into the
-          // exception message before throwing.
-          if (code != 200)
+          code = connection.getResponseCode();
+          // getInputStream throws for 4xx and 5xx, so the status decides which stream is read.
+          if (code == 200)
           {
-            byte[] bTemp = new byte[15000];
-            ByteArrayOutputStream bout =
-              new ByteArrayOutputStream(15000);
-            int count = 0;
-            while (true)
-            {
-              int iread = in.read(bTemp);
-              // At most 350 reads of up to 15000 bytes each are kept, which caps the message at
-              // 5,250,000 bytes.
-              if (iread == -1 || count == 350)
-              {
-                break;
-              }
-              bout.write(bTemp, 0, iread);
-              count++;
-            }
-            bout.flush();
-            in.close();
-
-            HttpConnectionException ex =
-              new HttpConnectionException(connection, "Response code:" + code + "\n Error Message :" + bout.toString());
-            throw ex;
+            in = connection.getInputStream();
+          }
+          else
+          {
+            errorText = readErrorText(connection, code);
           }
         }
         catch (IOException e) 
@@ -143,10 +140,17 @@
               new HttpConnectionException(connection, e.getClass().getName() + ":" + e.getMessage());
             throw ex;
         }
+        // Thrown outside the try above, so that the catch for I/O failures cannot wrap it again.
+        if (code != 200)
+        {
+          m_log.error("Response code:" + code);
+          throw new HttpConnectionException(connection,
+            "Response code:" + code + "\n Error Message :" + errorText);
+        }
         String beforeFormatHTML;
         try
         {
-          beforeFormatHTML = convertInputStreamToString(in);
+          beforeFormatHTML = convertInputStreamToString(in, getResponseCharset(connection));
         }
         finally
         {
@@ -158,7 +162,7 @@
         return in;
 	}
 	
-    private String convertInputStreamToString(InputStream inputStream) throws IOException {
+    private String convertInputStreamToString(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
@@ -166,8 +170,54 @@
             result.write(buffer, 0, length);
         }
 
-        // The response is decoded as UTF-8 whatever charset the server declares.
-        return result.toString(StandardCharsets.UTF_8.name());
+        return result.toString(charset.name());
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the response, or UTF-8 if there is
+     * none or this JVM does not know it.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            Matcher m = CHARSET_PARAM.matcher(contentType);
+            if (m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch (IllegalArgumentException e) {
+                    m_log.warn("Unknown response charset, using UTF-8: " + m.group(1));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the start of the body of a non-200 response. If reading breaks off, the part that
+     * arrived is kept. A blank body is replaced by the status phrase of the response.
+     */
+    private String readErrorText(HttpURLConnection connection, int code) throws IOException {
+        InputStream body = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(ERROR_READ_SIZE);
+        // body is null when the server sent no error page
+        try (InputStream err = body) {
+            byte[] bTemp = new byte[ERROR_READ_SIZE];
+            int count = 0;
+            int iread;
+            while (err != null && count < MAX_ERROR_READS && (iread = err.read(bTemp)) != -1) {
+                bout.write(bTemp, 0, iread);
+                count++;
+            }
+        } catch (IOException e) {
+            m_log.error(e.getClass().getName() + ":" + e.getMessage());
+        }
+
+        String text = bout.toString(getResponseCharset(connection).name());
+        if (text.trim().length() == 0) {
+            String phrase = connection.getResponseMessage();
+            text = (phrase == null) ? "" : phrase;
+        }
+        return text;
     }
 
     /**
